The particle emitter spells the same small calculations out again and again. The "base plus variance times a random number between -1 and 1" jitter is written in full for almost every attribute. Colour jitter and the reading of the four colours from the config are copied per channel. The emitter's reference point and the designer-layout check are each computed twice, and the designer y-flip is a nested if/else. This makes the spawn and load code long and easy to get subtly out of step. Please simplify it so each rule is written once, without changing any particle's behaviour.

The spawn routine, initParticle, computes nearly every per-particle value with the expression base + variance * MathUtils.random(-1.0f, 1.0f). I count it for lifespan, both source position axes, eight colour channels, start and finish size, start and end rotation, the direction angle, speed, radial and tangential acceleration, start and end radius, and rotations per second. That is the rule the comment on particleLifespanVariance describes for every ...Variance field, but it is written out inline each time. A reader has to check that each copy really uses the matching base and variance pair, and a typo in one copy would pass unnoticed.

The colour jitter is the worst case. The start colour and the finish colour each take a four-argument set call with one full jitter expression per channel, followed by clamp. The two blocks differ only in which colours they read and which colour they write. After that, deltaColor is turned into a per-second rate in eight statements: four subtractions, then four multiplications by delta.

loadFromDictionary has the same shape on the loading side. Four blocks of four lines read prefix + "Red", "Green", "Blue" and "Alpha" into the scratch floats r, g, b, a and then set one colour. The prefixes are startColor, startColorVariance, finishColor and finishColorVariance, and nothing else in the blocks changes.

Two further duplications go across methods. initParticle records startPosition with positionType 0 mapping to convertToWorldSpace on a zeroed vector and positionType 1 mapping to getPosition. updateParticles repeats that same branch into tmpSourcePosition, and its own comment says it must match the way initParticle recorded the value. That coupling is exactly what one shared helper should express. The designer-layout test, configName != null && configName.length() > 0, is also written once in loadFromDictionary and once in updateParticles.

Inside the gravity branch of updateParticles, the step along the velocity sits in a nested if/else. In the designer layout it is tick when yCoordFlipped is -1 and -tick otherwise. In the other layout it is always tick. Three branches call the same tmp.set(currentParticle.direction).scl(...) and differ only in the sign. That reduces to one factor: -tick exactly when the config is a designer one and yCoordFlipped is not -1.

I plan a small set of private helpers placed just before initParticle. A static vary(base, variance) returns the jitter. A static varyColor(out, base, variance) sets out to the four jittered channels and clamps. captureEmitterReference(out) holds the positionType branch. isDesignerConfig() returns the designer check. A static readColor(dict, prefix, color) reads the four channel keys and sets the colour. All of them are private, so no subclass or caller sees a new name. A private method cannot clash with anything a subclass declares, and the public and protected surface of the class stays exactly as it is.

An obvious alternative for the deltaColor arithmetic is the Color API's own subtraction. I am avoiding it because libgdx's Color.sub clamps its result. deltaColor is a signed rate and must be allowed to go negative. Start alpha 1 with finish alpha 0 has to give -0.5 per second over a 2 second life, and a clamp would make it 0. Instead I write each channel as (deltaColor.r - color.r) * delta. In Java float arithmetic this equals the old subtract-then-multiply, because the intermediate was already stored as a float. Even the degenerate case matches: a zero lifespan makes delta infinite, and a channel difference of 0 produces NaN both before and after.

The order of random draws has to stay the same so that a seeded MathUtils random sequence gives the same particles. Java evaluates method arguments left to right. varyColor draws red, green, blue, then alpha, just as the old inline set call did. The statement order in initParticle does not change, so lifespan, x, y, the start colour, the finish colour, start size, finish size (only when finishParticleSize is not -1), start rotation, end rotation, direction angle, then either the gravity draws or the radius draws all happen in the same sequence. Take lifespan 2 and variance 0.5, with the first draw at 0.4. The old line and vary both give 2.2 seconds. The direction angle becomes vary(angle, angleVariance) * MathUtils.degreesToRadians, the same value as the old parenthesised sum times the conversion factor.

captureEmitterReference keeps the old edge behaviour. For a positionType other than 0 or 1 it leaves the target vector alone, as both old branches did. startPosition therefore keeps whatever it held, and tmpSourcePosition is still only read under positionType 0 or 1 further down. The comment in initParticle that describes the recorded point stays valid and now sits above the single call. The comment in updateParticles still explains why the two points can be compared.

readColor must keep the existing failure modes that the loadFromDictionary Javadoc documents. Each value is cast to Float. A channel stored as an integer still throws ClassCastException, and a missing key still throws NullPointerException on unboxing. Both happen while the arguments are evaluated, before set runs, so the target colour is left unchanged just as it was when the old code failed on r, g, b or a. Color.set(float, float, float, float) was already the call that applied the values, so clamping on load is the same as before. The colours are still read in the same order, and any colours read before a failing one are already set, as today.

In loadFromDictionary the local isDesignerVersion is still computed after configName is assigned, now through isDesignerConfig, so the blend, radius and yCoordFlipped branches see the same flag. In updateParticles the local keeps its name and position inside the isVisible block, so the gravity branch below still reads it.

For the y-flip I introduce a local step, using a name not taken elsewhere in updateParticles. Consider a designer config with yCoordFlipped 0 and a tick of 0.02. The old code took the inner else and scaled the direction by -0.02. The new condition is true and step is -0.02. With yCoordFlipped -1, or with no designer name at all, the old code scaled by 0.02 and the new step is 0.02. The comment above still states the rule correctly, so it stays.

I am deliberately leaving the designer Integer-versus-Float handling for the three radius keys untouched. Those branches encode a stored-format difference, and folding them together would hide which type each layout must use. The radius-mode position formula and the removal swap are also left alone. They are not duplicated, and they are where behaviour is easiest to break.

A test should seed MathUtils.random and spawn particles in both gravity and radius mode, with finish size and min radius set and unset. It should check that every particle field matches what the current code produces, bit for bit, including negative deltaColor channels. A second test should load a plist missing one colour channel and assert the NullPointerException. A third should drive a designer emitter with yCoordFlipped 0 and -1 and a plain emitter, and check the sign of the position change.

@@ -448,6 +448,55 @@
 	}
 
 	/**
+	 * Draws base + variance * random(-1, 1), the jitter every ...Variance field describes.
+	 */
+	private static float vary(float base, float variance) {
+		return base + variance * MathUtils.random(-1.0f, 1.0f);
+	}
+
+	/**
+	 * Sets out to base jittered channel by channel by variance, drawing red, green, blue and
+	 * alpha in that order, and clamps the result.
+	 */
+	private static void varyColor(Color out, Color base, Color variance) {
+		out.set(
+				vary(base.r, variance.r),
+				vary(base.g, variance.g),
+				vary(base.b, variance.b),
+				vary(base.a, variance.a))
+			.clamp();
+	}
+
+	/**
+	 * Stores the emitter's reference point for the current positionType: the world position of
+	 * the node origin for type 0, the local node position for type 1; any other type leaves out
+	 * untouched.
+	 */
+	private void captureEmitterReference(Vector2 out) {
+		if (positionType == 0) {
+			convertToWorldSpace(out.set(0f, 0f));
+		} else if (positionType == 1) {
+			getPosition(out);
+		}
+	}
+
+	private boolean isDesignerConfig() {
+		return configName != null && configName.length() > 0;
+	}
+
+	/**
+	 * Sets color from the prefix + Red, Green, Blue and Alpha entries of dict, which must all be
+	 * Floats; a missing or differently typed entry throws before color is touched.
+	 */
+	private static void readColor(HashMap<String, Object> dict, String prefix, Color color) {
+		color.set(
+				(Float)dict.get(prefix + "Red"),
+				(Float)dict.get(prefix + "Green"),
+				(Float)dict.get(prefix + "Blue"),
+				(Float)dict.get(prefix + "Alpha"));
+	}
+
+	/**
 	 * Draws each per-particle value as base + variance * random(-1, 1) and turns start/finish
 	 * pairs into per-second rates by multiplying their difference by 1 / timeToLive, so a linear
 	 * update reaches the finish value as life runs out. Example: start alpha 1, finish alpha 0 and
@@ -457,43 +506,28 @@
 	public void initParticle(Particle particle) {
 		// timeToLive
 		// no negative life
-		particle.timeToLive = particleLifespan + particleLifespanVariance * MathUtils.random(-1.0f, 1.0f);
+		particle.timeToLive = vary(particleLifespan, particleLifespanVariance);
 		// Negative lifespans become zero, and such a particle is removed on its next update.
 		particle.timeToLive = Math.max(0, particle.timeToLive);
 		float delta = 1.0f / particle.timeToLive;
 
 		// position
-		particle.position.x = sourcePosition.x + sourcePositionVariance.x * MathUtils.random(-1.0f, 1.0f);
-		particle.position.y = sourcePosition.y + sourcePositionVariance.y * MathUtils.random(-1.0f, 1.0f);
+		particle.position.x = vary(sourcePosition.x, sourcePositionVariance.x);
+		particle.position.y = vary(sourcePosition.y, sourcePositionVariance.y);
 
 		// color
-		particle.color.set(
-				startColor.r + startColorVariance.r * MathUtils.random(-1.0f, 1.0f), 
-				startColor.g + startColorVariance.g * MathUtils.random(-1.0f, 1.0f),
-				startColor.b + startColorVariance.b * MathUtils.random(-1.0f, 1.0f), 
-				startColor.a + startColorVariance.a * MathUtils.random(-1.0f, 1.0f))
-			.clamp();
+		varyColor(particle.color, startColor, startColorVariance);
 		// deltaColor first holds the clamped finish colour; the start colour is then subtracted
 		// and the difference scaled to a per-second rate.
-		particle.deltaColor.set(
-				finishColor.r + finishColorVariance.r * MathUtils.random(-1.0f, 1.0f), 
-				finishColor.g + finishColorVariance.g * MathUtils.random(-1.0f, 1.0f),
-				finishColor.b + finishColorVariance.b * MathUtils.random(-1.0f, 1.0f), 
-				finishColor.a + finishColorVariance.a * MathUtils.random(-1.0f, 1.0f))
-			.clamp();
-
-		particle.deltaColor.r -= particle.color.r;
-		particle.deltaColor.g -= particle.color.g;
-		particle.deltaColor.b -= particle.color.b;
-		particle.deltaColor.a -= particle.color.a;
-
-		particle.deltaColor.r *= delta;
-		particle.deltaColor.g *= delta;
-		particle.deltaColor.b *= delta;
-		particle.deltaColor.a *= delta;
+		varyColor(particle.deltaColor, finishColor, finishColorVariance);
+
+		particle.deltaColor.r = (particle.deltaColor.r - particle.color.r) * delta;
+		particle.deltaColor.g = (particle.deltaColor.g - particle.color.g) * delta;
+		particle.deltaColor.b = (particle.deltaColor.b - particle.color.b) * delta;
+		particle.deltaColor.a = (particle.deltaColor.a - particle.color.a) * delta;
 
 		// size
-		float startJitter = startParticleSize + startParticleSizeVariance * MathUtils.random(-1.0f, 1.0f);
+		float startJitter = vary(startParticleSize, startParticleSizeVariance);
 		// Sizes never start negative; with finish size -1 the particle keeps this size for life.
 		startJitter = Math.max(0, startJitter);
 		particle.size = startJitter;
@@ -502,46 +536,42 @@
 			particle.deltaSize = 0;
 		} 
 		else {
-			float finishJitter = finishParticleSize + finishParticleSizeVariance * MathUtils.random(-1.0f, 1.0f);
+			float finishJitter = vary(finishParticleSize, finishParticleSizeVariance);
 			finishJitter = Math.max(0, finishJitter);
 			particle.deltaSize = (finishJitter - startJitter) * delta;
 		}
 
 		// angle
-		float startAngleJitter = rotationStart + rotationStartVariance * MathUtils.random(-1.0f, 1.0f);
+		float startAngleJitter = vary(rotationStart, rotationStartVariance);
 		// Rotation moves linearly from the start to the end value over the lifetime.
-		float endAngleJitter = rotationEnd + rotationEndVariance * MathUtils.random(-1.0f, 1.0f);
+		float endAngleJitter = vary(rotationEnd, rotationEndVariance);
 
 		particle.rotation = startAngleJitter;
 		particle.deltaRotation = (endAngleJitter - startAngleJitter) * delta;
 
 		// position
-		if (positionType == 0) {
-			// Records where the emitter was at spawn, in world space for type 0 or as the local
-			// node position for type 1; updateParticles offsets each particle by how far the
-			// emitter has moved since.
-			convertToWorldSpace(particle.startPosition.set(0f, 0f));
-		} else if (positionType == 1) {
-			getPosition(particle.startPosition);
-		}
+		// Records where the emitter was at spawn, in world space for type 0 or as the local
+		// node position for type 1; updateParticles offsets each particle by how far the
+		// emitter has moved since.
+		captureEmitterReference(particle.startPosition);
 
 		// direction
-		float directionAngle = (angle + angleVariance * MathUtils.random(-1.0f, 1.0f)) * MathUtils.degreesToRadians;
+		float directionAngle = vary(angle, angleVariance) * MathUtils.degreesToRadians;
 
 		// Gravity mode: direction holds the velocity, a unit vector at the drawn angle times a
 		// random speed; angle 90 with speed 50 gives (0, 50).
 		if (emitterType == 0) {
-			float s = speed + speedVariance * MathUtils.random(-1.0f, 1.0f);
+			float s = vary(speed, speedVariance);
 
 			particle.direction.x = (float)Math.cos(directionAngle);
 			particle.direction.y = (float)Math.sin(directionAngle);
 			particle.direction.scl(s);
 			
 			// radial accel
-			particle.radialAcceleration = radialAcceleration + radialAccelVariance * MathUtils.random(-1.0f, 1.0f);
+			particle.radialAcceleration = vary(radialAcceleration, radialAccelVariance);
 
 			// tangential accel
-			particle.tangentialAcceleration = tangentialAcceleration + tangentialAccelVariance * MathUtils.random(-1.0f, 1.0f);
+			particle.tangentialAcceleration = vary(tangentialAcceleration, tangentialAccelVariance);
 
 			// rotation is dir
 			if (rotationIsDirection) {
@@ -552,7 +582,7 @@
 		} 
 		else if (emitterType == 1) {
 			// Mode B: radius movement
-			float startRadius = maxRadius + maxRadiusVariance * MathUtils.random(-1.0f, 1.0f);
+			float startRadius = vary(maxRadius, maxRadiusVariance);
 			// Radius mode: the particle starts at maxRadius and moves toward minRadius over its
 			// life; angle is in radians and degreesPerSecond holds radians per second after the
 			// conversion below.
@@ -562,12 +592,12 @@
 				particle.deltaRadius = 0;
 			} 
 			else {
-				float endRadius = minRadius + minRadiusVariance * MathUtils.random(-1.0f, 1.0f);
+				float endRadius = vary(minRadius, minRadiusVariance);
 				particle.deltaRadius = (endRadius - startRadius) * delta;
 			}
 
 			particle.angle = directionAngle;
-			particle.degreesPerSecond = rotatePerSecond + rotatePerSecondVariance * MathUtils.random(-1.0f, 1.0f);
+			particle.degreesPerSecond = vary(rotatePerSecond, rotatePerSecondVariance);
 			particle.degreesPerSecond *= MathUtils.degreesToRadians;
 		}
 	}
@@ -727,7 +757,7 @@
 		// before any attribute is read.
 		if (initWithCount(maxParticles)) {
 			configName = (String)dict.get("configName");
-			boolean isDesignerVersion = configName != null && configName.length() > 0;
+			boolean isDesignerVersion = isDesignerConfig();
 
 			angle = (Float)dict.get("angle");
 			angleVariance = (Float)dict.get("angleVariance");
@@ -745,31 +775,10 @@
 			}
 
 			// Color
-			float r, g, b, a;
-
-			r = (Float)dict.get("startColorRed");
-			g = (Float)dict.get("startColorGreen");
-			b = (Float)dict.get("startColorBlue");
-			a = (Float)dict.get("startColorAlpha"); 
-			startColor.set(r, g, b, a);
-
-			r = (Float)dict.get("startColorVarianceRed");
-			g = (Float)dict.get("startColorVarianceGreen");
-			b = (Float)dict.get("startColorVarianceBlue");
-			a = (Float)dict.get("startColorVarianceAlpha");
-			startColorVariance.set(r, g, b, a);
-
-			r = (Float)dict.get("finishColorRed");
-			g = (Float)dict.get("finishColorGreen");
-			b = (Float)dict.get("finishColorBlue");
-			a = (Float)dict.get("finishColorAlpha");
-			finishColor.set(r, g, b, a);
-
-			r = (Float)dict.get("finishColorVarianceRed");
-			g = (Float)dict.get("finishColorVarianceGreen");
-			b = (Float)dict.get("finishColorVarianceBlue");
-			a = (Float)dict.get("finishColorVarianceAlpha");
-			finishColorVariance.set(r, g, b, a);
+			readColor(dict, "startColor", startColor);
+			readColor(dict, "startColorVariance", startColorVariance);
+			readColor(dict, "finishColor", finishColor);
+			readColor(dict, "finishColorVariance", finishColorVariance);
 
 			// particle size
 			startParticleSize = (Float)dict.get("startParticleSize");
@@ -1031,15 +1040,10 @@
 			float currentPositionY = 0;
 			// Computes the emitter's current reference point the same way initParticle recorded
 			// startPosition, so the two can be compared below.
-			if(positionType == 0) {
-				convertToWorldSpace(tmpSourcePosition.set(0f, 0f));
-			}
-			else if(positionType == 1) {
-				getPosition(tmpSourcePosition);
-			}
+			captureEmitterReference(tmpSourcePosition);
 			
 			if(isVisible()) {
-				boolean isDesignerVersion = configName != null && configName.length() > 0;
+				boolean isDesignerVersion = isDesignerConfig();
 
 				while (particleIndex < particleCount) {
 	
@@ -1081,17 +1085,8 @@
 							currentParticle.direction.add(tmp);
 							// For designer configs, yCoordFlipped -1 moves along the velocity and
 							// any other value against it; other configs always move along it.
-							if (isDesignerVersion) {
-								if(yCoordFlipped == -1) {
-									tmp.set(currentParticle.direction).scl(tick);
-								}
-								else {
-									tmp.set(currentParticle.direction).scl(-tick);
-								}
-							}
-							else {
-								tmp.set(currentParticle.direction).scl(tick);
-							}
+							float step = (isDesignerVersion && yCoordFlipped != -1) ? -tick : tick;
+							tmp.set(currentParticle.direction).scl(step);
 							currentParticle.position.add(tmp);
 						}
 
